The setup of the report panel is harder to follow than it needs to be. The constructor path probes the address and builds the pane in one method. A connection variable is kept only so it can be set to null as a "don't show anything" flag. The scroll pane is subclassed just to pin its size, and the frame-link branch of the hyperlink handling goes through throwaway temporaries. I want the same behaviour with less scaffolding. That means the same 200-only check, the same 800 by 600 size, the same empty panel on failure and the same link handling, so the next change to this panel is easier to make.

Today `init` declares `urlc` and `url` as nulls and opens a connection inside a try. It sets `urlc` back to null when the response code is not `HTTP_OK` or when an `IOException` is thrown. It then tests `urlc != null` to decide whether to build the editor pane. The connection object does no work after the status check. It only serves as a boolean flag that carries the result of the probe across the try block, and `url` has to be hoisted out of the try so the second half can reuse it. Anyone reading the method has to trace four assignments to `urlc` to see that the rule is simply "show the page only if it answers 200".

I want the probe to be its own small method that takes the address string and hands back the parsed `URL` when the status is 200, or null otherwise. `init` then reads as "get a reachable URL; if there is one, build the pane". Returning the `URL` rather than a boolean matters here. The caller needs the parsed object for `setPage`, and parsing the string a second time would add a new way to fail. A null return is in keeping with the rest of this method, which already uses null as its absence marker.

Inside the probe I keep the same steps in the same order: construct the `URL`, `openConnection`, `setDoOutput(true)`, cast to `HttpURLConnection` and read `getResponseCode`. The only change is that the comparison flips from `!=` to `==` so the success case returns early. Everything else falls through to a single `return null`. The catch stays on `IOException`, which also covers a malformed address, since `MalformedURLException` is a subclass. The cast is still unchecked, so a non-http scheme still fails with a class cast exception out of the constructor, as it does now. The comment that talked about "leaves urlc null" would become false once there is no `urlc` in `init`. I reword it in both spots: `init` gets a note that a non-200 status or an IO error means no pane, and the probe gets a note that other schemes fail at the cast. The probe can be static because it touches no instance state.

The second piece of scaffolding is the anonymous `JScrollPane` subclass, with its own `serialVersionUID`, that overrides `getPreferredSize` to return 800 by 600. Calling `setPreferredSize` with the same `Dimension` on a plain `JScrollPane` gives the same answer from `getPreferredSize`, because a set preferred size takes precedence over the layout's computation. Nothing else in this panel resets it. The existing comment above the pane, which says the window packs to that size regardless of content, stays true word for word. `Dimension` is still imported and still used, so no import changes.

The third spot is in the hyperlink listener. The frame branch declares `evt` and `doc` only to use each once on the next line. Casting inline and calling `processHTMLFrameHyperlinkEvent` directly says the same thing in fewer names. I leave the reassignment of `html` from `e.getSource()` and the `setPage` branch with its `System.out.println("IOE: " + ioe)` exactly as they are. The output text and the choice of pane to load into must not change.

I considered a few alternatives and set them aside. One is a shared helper for the two `setPage` calls. Their failure handling differs, `printStackTrace` in `init` and a println in the listener, so merging them would change what gets printed. Another is flattening the whole listener with an early return. That would re-indent every line of it for little gain. I also leave the unused `location` parameter alone, because the UI calls the two-argument constructor with `null` and that signature has to stay.

Edge cases to check. When the probe returns null, `setLayout` is still not called and nothing is added, so the panel keeps its default layout and has zero children, exactly as before. When the probe succeeds but `setPage` later throws, the trace is still printed and the empty, non-editable pane is still added. A 3xx response that the connection does not follow is still treated as failure, because only 200 is accepted.

Take an address that answers 404. Today `getResponseCode` returns 404, `404 != 200` is true, `urlc` becomes null and no pane is added. Under the new lines `404 == 200` is false, the method falls through to `return null`, and `init` skips the block, so again there are no components. Take the string "not a url". Today `new URL` throws, the catch nulls `urlc`, and there is no pane. In the new probe the same exception lands in the catch, the method returns null, and there is no pane. For an address answering 200, both versions add exactly one scroll pane whose preferred size is 800 by 600.

That last case is what the existing UI test relies on. It shows the frame and asserts that the panel at index 0 of the content pane has one component, after the caller does `removeAll`, adds a new `HTMLPanel(url, null)`, packs and shows the frame. The component count and the packed size are the two observable results, and both are preserved. A useful extra test would construct the panel with a malformed address and assert zero components. Another would assert that the lone child's preferred size is 800 by 600 when the page is reachable, which pins down the swap from override to setter.

Nothing public changes. `createHyperLinkListener`, `frame`, `startUpApp` and the constructor keep their signatures. The new probe is private, so no caller can notice it beyond the behaviour it preserves.

@@ -39,28 +39,37 @@
     {
         init(file);
     }
+
+    /**
+     * Opens a connection to the given address and returns its URL only when it answers with
+     * HTTP 200.
+     * @param file address of the page
+     * @return the parsed URL, or null if it is malformed, unreachable or answers otherwise
+     */
+    private static URL reachableUrl(String file) {
+    	try
+    	{
+    		URL url = new URL(file);
+    		URLConnection urlc = url.openConnection();
+            urlc.setDoOutput(true);
+            // The cast assumes an http or https URL; other schemes fail here rather than
+            // being treated as unreachable.
+            if ( ((HttpURLConnection) urlc).getResponseCode() == HttpURLConnection.HTTP_OK ) {
+                return url;
+            }
+    	} catch (IOException e) {
+            // Malformed or unreachable: fall through and report no URL.
+    	}
+    	return null;
+    }
     
     /** Initialization */
     private void init(
         String file
     ) {
-    	URLConnection urlc = null;
-    	URL url = null;
-    	try
-    	{
-    		url = new URL(file);
-    		urlc = url.openConnection();
-            urlc.setDoOutput(true);
-            // The cast assumes an http or https URL; any status other than 200, or an IO error,
-            // leaves urlc null so no pane is added.
-            if ( ((HttpURLConnection) urlc).getResponseCode() != HttpURLConnection.HTTP_OK ) {
-                urlc = null;
-            }
-    	} catch (IOException e) {
-    		urlc = null;
-    	}
-    	
-        if(urlc != null)
+        // Any status other than 200, or an IO error, leaves url null so no pane is added.
+        URL url = reachableUrl(file);
+        if(url != null)
         {
         	html = new JEditorPane();
             html.setContentType("text/html");
@@ -79,15 +88,8 @@
 
             // Preferred size is fixed at 800 by 600, so the enclosing window packs to that size
             // regardless of page content.
-            JScrollPane pane = new JScrollPane(html)
-            	{
-					private static final long serialVersionUID = 1L;
-
-					@Override
-	                public Dimension getPreferredSize() {
-	                    return new Dimension(800, 600);
-	                }
-            	}; 
+            JScrollPane pane = new JScrollPane(html);
+            pane.setPreferredSize(new Dimension(800, 600));
             setLayout(new BorderLayout());
             add(pane, BorderLayout.CENTER);
         }
@@ -105,9 +107,8 @@
                     // changes; other links replace the whole page, and a failed load just prints
                     // the error.
                     if (e instanceof HTMLFrameHyperlinkEvent) {
-                        HTMLFrameHyperlinkEvent  evt = (HTMLFrameHyperlinkEvent)e;
-                        HTMLDocument doc = (HTMLDocument)html.getDocument();
-                        doc.processHTMLFrameHyperlinkEvent(evt);
+                        ((HTMLDocument)html.getDocument()).processHTMLFrameHyperlinkEvent(
+                                (HTMLFrameHyperlinkEvent)e);
                     } else {
                         try {
                         	html.setPage(e.getURL());
